When a group row is reused for another group, the edit and delete items in its swipe menu can still act on the group the row showed first. The tap then reports the id of a child that is not on screen, or runs past the end of the older, shorter list. Edit and delete should always report the child the user swiped, however often the row has been bound. A failure while preparing the swipe menu should also no longer be silently swallowed. Selection mode should behave as it does today.

The trouble sits in convert. In the non-select mode every bind calls setSwipeMenuCreator and then setSwipeMenuItemClickListener on the nested list, and only after that hands it an adapter. The click lambda captures item, the group being bound at that moment. This is correct only if the listener really is replaced on each bind, and the code around it gives me good reason to doubt that.

Both calls stand inside a try whose catch is empty. The swipe library probably refuses to take a menu creator or a menu listener once the list already has an adapter, and throws in that case. A row's nested list has no adapter on its first bind, so everything works. On the second bind the adapter from the first is still there, setSwipeMenuCreator throws, and control jumps to the empty catch before the listener line is reached. The new child adapter is then set as usual, so the row looks right while its menu still holds the first group's lambda.

Take a row first bound to a group with child ids a1 and a2, then rebound to one with b1, b2 and b3. The user swipes b2 and taps delete. The adapter position is 1 and the menu position is 1, so the present lambda, still holding the first group, calls onDeleteClick with a2. With the new lines the group is looked up when the tap arrives, and the listener gets b2. If the user swipes b3 instead, the position is 2 and the old list has two entries, so the present lookup throws IndexOutOfBoundsException, whereas the new one reports b3.

Scrolling is not even needed. Suppose a group holds ids 1, 2 and 3, the user deletes the first, and the host supplies a fresh group object holding 2 and 3. If the same row view is bound again, a delete on its first child reads index 0 of the old list and reports 1 a second time. After the change it reports 2. Since these ids drive deletion, a wrong one is a serious result, and nothing on screen hints at it.

The cause is that two kinds of work are mixed. The layout manager, the menu creator, the menu listener and the swipe switch belong to the row view and never vary with the group. Only the letter and the children vary. So I move the first kind into onCreateDefViewHolder, which runs once for each new row and always before its first bind, and leave convert with the second. At that point the nested list cannot yet have an adapter, which is exactly the order the library seems to want.

A listener installed once cannot capture the group, so it has to find the current one. I let convert store the bound item as the nested list's tag, and the menu lambda reads that tag when a tap arrives. The tag is written in the same method that sets the child adapter from item.getData(), so the group used for the lookup and the children on screen always come from the same bind. No child exists before the first bind, so the tag cannot be read while it is still empty.

I considered asking the outer adapter for the item at the holder's position instead. That needs a correction for any header views and can briefly give no position while a refresh is pending. The tag has neither problem, and it names the group that was actually drawn, which is what the user is looking at.

Another route is to clear the nested list's adapter at the top of each bind and keep the rest as it stands. I don't trust it, because it depends on how the library treats a null adapter, and it would leave the empty catch in place to hide the next surprise. Going further the other way, with one child adapter per row and only its data swapped, is tempting too. But a kept adapter would probably keep its child views, so a menu left open or a scrolled nested list could carry over to the next group. Creating a fresh child adapter on each bind, as happens now, avoids that, so I keep it.

The try and the empty catch go away. Once the set-up runs on a list without an adapter I expect nothing to be thrown there, and if something is, it is a programming error that should be seen. This is the one other change a maintainer could notice: a failure that used to leave a row quietly without a working menu now surfaces when the row is created.

Selection mode needs little. Its switch, setItemViewSwipeEnabled(false), moves to row creation along with the layout manager. The tap handler is set on the child adapter, which is new on every bind, so it already captures the right group and I leave it in convert. Because the mode is now applied once per row, a later flip of isSelect would leave existing rows in the old mode. The flag is assigned in the constructor, so I make it final to hold that assumption.

The decision between modify and delete moves into a small method beside the listener setter. It keeps the present rules: menu position 0 reports onModifyClick, any other position reports onDeleteClick, and nothing happens while no listener is set. The field is still read when the event fires, so a host may set its listener after building the adapter. The menu is still closed before the report, so a listener that refreshes the list meets a closed row as it does now.

Some comments have to follow. The class comment speaks of lambdas reading the listener and should say that the mode is applied once per row. The remark in convert about a new layout manager on every bind becomes false, since only the child adapter is new. The note on the menu creator should point to the method that interprets the position, because the order of the two items and that check must stay in step.

A test should create one holder, bind it to the first group and then to the second, fire the menu on child index 1 and expect b2, once for modify and once for delete. Index 2 on the longer second group should give b3 and no exception. A rebind to a fresh group object with a shorter list covers the refresh case. In selection mode, a tap after a rebind should still deliver the child of the second group. What I still want to check is the library's exact rule about call order, though the new arrangement is sound whether or not it throws.

@@ -4,8 +4,10 @@
  * picks the mode. When it is false, each child row gets a right swipe menu: the first item reports
  * onModifyClick and the second onDeleteClick, each with the child's id. When it is true, swiping
  * is off and tapping a child reports onItemClick with the child itself. All events go to the one
- * RecyclerClickListener; the lambdas read it when an event fires, so it may be set after the
- * adapter.
+ * RecyclerClickListener, which is read when an event fires, so it may be set after the adapter.
+ *
+ * The mode is applied once per outer row, when its view is created. Binding only swaps the group
+ * the row shows, and menu events look up the group bound at that moment.
  */
 package com.brilenor.view;
 
@@ -26,11 +28,48 @@
 public class HeroesAdapter extends BaseQuickAdapter<Heroes, BaseViewHolder> {
     private RecyclerClickListener recyclerClickListener;
 
-    private boolean isSelect;
+    // Rows are set up for one mode when they are created, so it must not change afterwards.
+    private final boolean isSelect;
 
     public HeroesAdapter(int res, List<Heroes> list,boolean isSelect) {
         super(res, list);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Does the work that belongs to the row view and not to the group it shows: the nested list's
+     * layout manager and its swipe behaviour.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        SwipeMenuRecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        if (isSelect) {
+            // In selection mode the child rows only take taps.
+            recyclerView.setItemViewSwipeEnabled(false);
+        } else {
+            setUpSwipeMenu(recyclerView);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new row's nested list its swipe menu. This has to happen before the list gets its
+     * first adapter, so it is done at creation and not on each bind.
+     */
+    private void setUpSwipeMenu(SwipeMenuRecyclerView recyclerView) {
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        //滑动事件
+        recyclerView.setSwipeMenuItemClickListener(menuBridge -> {
+            // The menu is closed before the listener runs so the row doesn't stay swiped open
+            // after an edit or delete.
+            menuBridge.closeMenu();
+            // The row may have been rebound since it was created; the tag holds the group it
+            // shows now.
+            Heroes group = (Heroes) recyclerView.getTag();
+            reportMenuClick(group, menuBridge.getAdapterPosition(), menuBridge.getPosition());
+        });
     }
 
     @Override
@@ -38,44 +77,11 @@
         // String.valueOf shows a null key as the text "null" instead of throwing.
         holder.setText(R.id.tv_letter, String.valueOf(item.getPinyin()));
         SwipeMenuRecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and child adapter are made on every bind, so a recycled row always
-        // shows the children of the item now bound to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The swipe menu listener reads the bound group from this tag.
+        recyclerView.setTag(item);
+        // A new child adapter is made on every bind, so a recycled row always shows the children
+        // of the item now bound to it.
         HeroesSecondAdapter heroesSecondAdapter = new HeroesSecondAdapter(R.layout.activity_pinyin_list_second_item, item.getData());
-        if (!isSelect) {
-            try {
-                recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                //滑动事件
-
-                recyclerView.setSwipeMenuItemClickListener(menuBridge -> {
-                    // The menu is closed before the listener runs so the row doesn't stay swiped
-                    // open after an edit or delete.
-                    menuBridge.closeMenu();
-                    // adapterPosition indexes the child within this group's data list.
-                    // menuPosition is the menu item's index: 0 for the edit item that
-                    // swipeMenuCreator adds first, and anything else is treated as delete.
-                    int adapterPosition = menuBridge.getAdapterPosition();
-                    int menuPosition = menuBridge.getPosition();
-
-                    if (recyclerClickListener != null) {
-                        if (menuPosition == 0) {
-                            recyclerClickListener.onModifyClick(item.getData().get(adapterPosition).getId());
-                        } else {
-                            recyclerClickListener.onDeleteClick(item.getData().get(adapterPosition).getId());
-                        }
-                    }
-
-                });
-            } catch (Exception e) {
-
-            }
-
-
-        } else {
-            // In selection mode the child rows only take taps.
-            recyclerView.setItemViewSwipeEnabled(false);
-        }
-
         recyclerView.setAdapter(heroesSecondAdapter);
         if (isSelect) {
             // position is the child's index in item.getData(), so the listener receives that child
@@ -94,7 +100,7 @@
     /**
      * Adds the same two right-side items for every row: edit at index 0, then delete at index 1.
      * Each is full row height and 80 dp wide, converted to pixels. Swapping their order would swap
-     * what the listener's menuPosition check reports.
+     * what reportMenuClick tells the listener.
      */
     SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
         SwipeMenuItem modifyMenuItem = new SwipeMenuItem(mContext);
@@ -119,6 +125,22 @@
         this.recyclerClickListener = recyclerClickListener;
     }
 
+    /**
+     * Reports a tap on a swipe menu item. adapterPosition indexes the child within the group's
+     * data list. menuPosition is the menu item's index: 0 for the edit item that swipeMenuCreator
+     * adds first, and anything else is treated as delete.
+     */
+    private void reportMenuClick(Heroes group, int adapterPosition, int menuPosition) {
+        if (recyclerClickListener != null) {
+            String id = group.getData().get(adapterPosition).getId();
+            if (menuPosition == 0) {
+                recyclerClickListener.onModifyClick(id);
+            } else {
+                recyclerClickListener.onDeleteClick(id);
+            }
+        }
+    }
+
     public interface RecyclerClickListener {
         void onItemClick(Heroes heroes);
 
